The insert-and-close action of the proxy target dialog adds a new row as soon as the dialog values pass the usual validation. Nothing stops a user from adding a second proxy target with the same name as one already in the table, or one that differs only in letter case or surrounding spaces. Two targets that look identical in the list are confusing, and probably ambiguous wherever targets are looked up by name. Insert-and-close should refuse to add a target whose name is already used in the table and leave the dialog open instead. Other insert behaviour stays as it is.

Today addRow runs three gates before delegating. It returns false when isStopEvent() is true, returns false when applyListener() is false, and returns false when ProxyTargets.checkDialogValues rejects the controls. Otherwise it returns super.addRow(). Any exception is printed and also gives false. None of these gates looks at the rows already in the table. The table element goes straight to the SBRInsertAndCloseDialog constructor and this class never keeps it, so it has no way to compare the new name with existing ones.

The cause is simply that the only check is the field-level validation shared with the close listener. That validation is about one target in isolation: name, address, ports, secret, forward and record settings. Uniqueness is about the target in relation to the others, and only the insert path needs it. A close or edit of an existing row would wrongly match itself.

I could fold the check into ProxyTargets.checkDialogValues. The header comment insists that this listener uses the same validation, with the same controls, as the close listener. Adding a table argument there would change both call sites and mean something different for each. So I keep that call exactly as it is and add a separate check that runs after it and before super.addRow(). Running it after the shared validation means an empty or malformed name is still reported by the existing path first. The duplicate check only sees names that already passed.

For the check I keep the table in a new private field, assigned in the constructor next to the other controls. The constructor signature and the super call stay untouched, so existing callers compile and behave the same. A private isDuplicateName method reads the name from the "properties" child of nameControl. That is the same reduction the constructor already applies to the password, forward and record controls, here taken from its "value" attribute. It walks the "row" elements under the table with the standard getElementsByTagName and compares each row's "name" attribute. These attribute and tag names are probably how XUI keeps a control's value and a table's rows, and that still has to be checked against the XUI markup the dialog is built from. The comparison trims both sides and ignores case, because " Backup " and "backup" are exactly the near-duplicates a user cannot tell apart in the list. The method needs NodeList, so org.w3c.dom.NodeList joins the existing Element import.

Edge cases: a null table, a missing "properties" child, or a name that trims to nothing all make isDuplicateName return false. The shared validation or the inherited insert then keeps deciding, so the new check never blocks more than it should. An empty table gives a NodeList of length zero and no match. Absent "name" attributes come back from getAttribute as an empty string. Since the new name is known to be non-empty at that point, such rows never match. Because the check sits inside the existing try block, any unexpected DOM exception is still printed and yields false, as the method comment already promises.

A refused duplicate returns false just like a failed validation, so nothing is inserted and, as with the other gates, the dialog stays open. This class has no message facility of its own. checkDialogValues probably reports its own failures through parentDialog, and giving the duplicate case a visible message would need that same facility, which I leave for later. I update the header comment and the addRow comment so both list the new refusal.

Take a table holding rows named "primary" and "backup". If the user enters " Backup " with otherwise valid values, the present lines pass checkDialogValues and super.addRow() inserts a third row. With the new lines isDuplicateName finds that "Backup" equals "backup" ignoring case, so addRow returns false and the table keeps two rows. If the user enters "tertiary", no row matches and super.addRow() inserts it exactly as before.

A test should pin down that an exact, a case-different and a space-padded duplicate are all refused without touching the table. A fresh name must still be inserted. An empty name must still be judged by checkDialogValues alone, and a table without any rows must accept the first target.

@@ -2,7 +2,9 @@
  * Insert-and-close listener for the proxy target dialog that adds the row only after the same
  * validation the close listener uses. That validation is ProxyTargets.checkDialogValues with the
  * same set of controls. The constructor reduces the password, forward and record controls to their
- * "properties" children and keeps the others unchanged.
+ * "properties" children and keeps the others unchanged. After that validation the listener also
+ * refuses a name that an existing row of the table already uses, ignoring case and surrounding
+ * spaces, so each proxy target in the table keeps a distinct name.
  */
 package com.dorroto.sbr.proxyTargets;
 
@@ -10,6 +12,7 @@
 import com.interdim.funk.xui.XUI;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class InsertAndCloseProxyTargetDialogListener extends SBRInsertAndCloseDialog
 {
@@ -25,6 +28,7 @@
     private Element authPortControl = null;
     private Element acctPortControl = null;
     private Element parentDialog;
+    private Element table;
 
     public InsertAndCloseProxyTargetDialogListener(Element listenerData, Element table, Element nameControl, Element ipAddressControl, Element diffAcctSecretCheckboxControl, Element authPortCheckboxControl, Element acctPortCheckboxControl, Element authPortControl, Element acctPortControl, Element passwordControl, Element forwardControl, Element recordControl, Element parentDialog)
     {
@@ -41,13 +45,37 @@
         forwardControlProperties = XUI.getChildElement(forwardControl, "properties");
         recordControlProperties = XUI.getChildElement(recordControl, "properties");
         this.parentDialog = parentDialog;
+        this.table = table;
+    }
+
+    /**
+     * Returns true when a row of the table already carries the trimmed name of the name control,
+     * compared without regard to case. The name is read from the "value" attribute of the name
+     * control's "properties" child and each row's name from its "name" attribute. A missing table,
+     * missing properties or an empty name never count as a duplicate; those cases are left to
+     * checkDialogValues and the inherited addRow.
+     */
+    private boolean isDuplicateName()
+    {
+        if (table == null) return false;
+        Element nameProperties = XUI.getChildElement(nameControl, "properties");
+        if (nameProperties == null) return false;
+        String name = nameProperties.getAttribute("value").trim();
+        if (name.length() == 0) return false;
+        NodeList rows = table.getElementsByTagName("row");
+        for (int i = 0; i < rows.getLength(); i++)
+        {
+            Element row = (Element) rows.item(i);
+            if (name.equalsIgnoreCase(row.getAttribute("name").trim())) return true;
+        }
+        return false;
     }
 
     /**
      * Returns false, without inserting, when isStopEvent() is true, when applyListener() is false,
-     * or when validation fails; otherwise the inherited addRow decides the result. An exception is
-     * printed and also yields false, so, unlike in the close listener, nothing is committed on
-     * error.
+     * when validation fails, or when the name is already used by a row of the table; otherwise the
+     * inherited addRow decides the result. An exception is printed and also yields false, so,
+     * unlike in the close listener, nothing is committed on error.
      */
     public boolean addRow()
     {
@@ -56,6 +84,7 @@
             if (isStopEvent()) return false;
             if (!applyListener()) return false;
             if (!ProxyTargets.checkDialogValues(listenerData, nameControl, ipAddressControl, diffAcctSecretCheckboxControl, authPortCheckboxControl, acctPortCheckboxControl, authPortControl, acctPortControl, passwordControlProperties, forwardControlProperties, recordControlProperties, parentDialog)) return false;
+            if (isDuplicateName()) return false;
             return super.addRow();
         }
         catch (Exception ex)
